The query tests judge requests only by the answers they get back, never by what reaches the server. The httpjob test says the content type and package header set after posting still go out, but it only checks that auth succeeded. Nothing shows that a query authenticates once before asking for the benefit, or that a badly typed NIS or a missing network sends nothing. One test also changes the static `_cod` and never restores it, so later tests depend on run order. The tests should check the requests as they arrive and leave no state behind.

Today every test that talks to the server does so through the app and then looks only at what comes back. The query helper types a NIS, clicks consult and idles until a dialog appears or an activity start is queued. The assertions then look at that dialog text or at the opened screen. For the direct httpjob test the single check is that `job._success` is true and that the answer matches a 32-character hex message. None of these tests ever sees a request the way the server received it.

That matters most for requestIsSentOnlyAfterTheCallerHasSetIt. Its doc comment says that what the caller sets after `_poststring` still goes out with the request. The test sleeps 200 ms on purpose, so that a send which started at once would already have left. It then sets the content type to "application/json" and the "x-android-package" header. The only evidence that those settings arrived is that the real API stand-in answered with success. Whether that stand-in refuses a request without the header or with the wrong content type is something I would still have to check in its code. If it is lenient, the test passes even when the late settings are lost. The claim in the comment should be checked where it actually holds, at the server.

The same blind spot covers the app's own flow. serverErrorsAndBadInputAreShown expects "|por favor, digite um NIS válido." for "1234567890", and noNetworkOrNoServerIsAConnectionProblem expects "|" with no active network. Both messages could just as well appear after a request had gone out. Nothing checks that a bad NIS or a missing network is settled on the device. benefitAnswerThatIsNotJsonLeavesTheScreenUsable shows that a successful auth leads on to the benefit endpoint, but nothing counts how often auth is asked for or in what order.

There is also a leak between tests. serverErrorsAndBadInputAreShown sets `consulta_bf._cod = 34` to make authorization fail, and stopApi only stops the server. `_cod` is static, and Robolectric probably reuses the loaded classes across tests in the same class. If that test runs first, requestIsSentOnlyAfterTheCallerHasSetIt then posts a user string of "34labs" to the real server. By the comment in the error test, that makes authorization fail, so `assertTrue(job._errormessage, job._success)` fails. Whether the suite passes depends on method order, and JUnit does not promise one.

The fix for the leak is small. openQuery copies `consulta_bf._cod` into a field before anything else runs, and stopApi writes it back after stopping the server. I take the value the class starts with rather than hard-coding a number. That way the test holds no opinion about the real code, and it keeps working if the app's value ever changes. The field is an `int`, which matches how the test assigns 34 and passes `_cod` to `BA.NumberToString`. I also extend the comment next to the assignment in the error test, so a reader knows the change does not outlive the test.

For checking what arrives, I want a stand-in that records. benefitAnswerThatIsNotJsonLeavesTheScreenUsable already shows the pattern: stop the API stand-in, build a plain `HttpServer` on 127.0.0.1:8087, register "/api/v2/auth" and "/api/v2/beneficio/1/view", and answer through `api.ApiServer.send`. I reuse exactly that. Auth answers 200 with `{"error":false,"message":"t"}`, as in that test. The benefit endpoint answers 200 with "Bad Gateway", which that test's comment says the app reads as not found. I cannot hook into the server `api.ApiServer.start` returns, since `HttpServer` hands back no contexts to wrap. Replacing the server is the only way in, and it already has precedent in this class. It lives in one helper method that the new tests share, and the `server` field is reassigned, so stopApi still stops whichever server is running.

Each handler records the request before it answers. A small nested class keeps the method, the path, the Content-Type and "x-android-package" request headers, and the body read as UTF-8. The handlers run on the server's threads while the test thread reads the list after idling, so the list is a synchronized `ArrayList`. Reading the body with `readAllBytes` is plain standard library. I qualify `HttpExchange` by its full name instead of importing it, as the file already does with `ShadowDialog` and `android.app.Dialog`. The new imports are only `IOException`, `StandardCharsets` and the three collection classes.

The direct httpjob sequence moves into a helper that builds the job, posts, sleeps, sets both values, idles and asserts success, then returns the job. The existing test keeps its 32-hex assertion against the real stand-in unchanged, so nothing is loosened. A new test runs the same helper against the recording server. It expects exactly one request: a POST to "/api/v2/auth", a content type that starts with "application/json", a package header equal to `B4AApplication.getPackageName()`, and the exact body that was posted. I only check the start of the content type. The HTTP client may append a charset, and the point is the media type, not how it is spelled. The body string moves into a static helper so the two places cannot drift apart. With an unchanged `_cod` it is the same string the test built before.

For the app's flow, one new test queries "12345678901" against the recording server. Today it could only assert the message. It now expects the dialog "|Ops, não encontramos informações, verifique se o NIS digitado está correto!" and exactly two requests. The first must pass the same auth checks and carry `"user":"<_cod>labs"` in its body. The second must go to "/api/v2/beneficio/1/view". The screen must be usable afterwards. I do not assert the benefit request's method or body, and I do not assert the client field of the auth body. I have no firm ground for what the app puts there. The comment in the error test does say the auth user string is `_cod` followed by "labs", so that part I check. Counting exactly two also catches a retried or duplicated auth.

The other new test starts the recording server and queries "1234567890", expecting the same validation message as before. It then removes the active network through the shadow ConnectivityManager and expects "|" for "12345678901". Finally it asserts that no request was recorded and that the button reads "Consultar" again. I leave the button's enabled state out of this test. The existing tests only show the label coming back after a missing network, not the enabled state.

Take an example. For "1234567890", the present lines give "|por favor, digite um NIS válido." and stop there. The new test gives the same text, and it also requires `requests` to be empty. An app that sent an auth request and only then complained about the NIS would now fail. For the leak, suppose serverErrorsAndBadInputAreShown runs first, leaving `_cod` at 34. With the present lines, the next httpjob test posts `{"user":"34labs","client":"12345678901"}` to the real server. With the new lines, stopApi has already restored the original value, so the post uses the app's own `_cod`.

There are a few edge cases. If the content-type header is missing, the check must fail cleanly rather than with a null pointer, so the assertion tests for null first and uses `String.valueOf` for its message. The recorded list belongs to each test instance, and JUnit creates a new instance per test, so it starts empty every time. Because a handler records before it answers, both requests are already in the list by the time the dialog appears and query returns.

What the tests pin down afterwards is this. Late settings on an httpjob request reach the wire. A query authenticates once, with a JSON POST naming the package, before it asks for the benefit. A bad NIS or a missing network never touches the server. And no test leaves `_cod` changed for the next one. No production code changes, and every existing assertion stays as strict as it was.

@@ -30,7 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The benefit query, through consulta_bf and the real httpjob against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +44,28 @@
     HttpServer server;
     ActivityController<? extends Activity> home;
     consulta_bf c;
+    // consulta_bf._cod is static, so a test that changes it would leak into the next one; openQuery
+    // keeps its value and stopApi puts it back.
+    int cod;
+    // Filled by the recording server's handlers on the server's threads, hence synchronized.
+    final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the recording server received it. */
+    static class Received {
+        final String method, path, contentType, packageName, body;
+
+        Received(com.sun.net.httpserver.HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            packageName = ex.getRequestHeaders().getFirst("x-android-package");
+            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 
     @Before
     public void openQuery() throws Exception {
+        cod = consulta_bf._cod;
         // Started before home so it already listens at the first query; stopApi stops it after
         // each test.
         server = api.ApiServer.start(8087, "stubs/api/beneficiarios.csv");
@@ -56,6 +80,25 @@
     @After
     public void stopApi() {
         server.stop(0);
+        consulta_bf._cod = cod;
+    }
+
+    /**
+     * Replaces the API stand-in with one that records every request. Auth always succeeds, and the
+     * benefit endpoint answers 200 with a body that is not JSON, which reads as not found.
+     */
+    void startRecordingServer() throws Exception {
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8087), 0);
+        server.createContext("/api/v2/auth", ex -> {
+            requests.add(new Received(ex));
+            api.ApiServer.send(ex, 200, "{\"error\":false,\"message\":\"t\"}");
+        });
+        server.createContext("/api/v2/beneficio/1/view", ex -> {
+            requests.add(new Received(ex));
+            api.ApiServer.send(ex, 200, "Bad Gateway");
+        });
+        server.start();
     }
 
     /** Queries a NIS and waits until a dialog says it or a screen is opened. */
@@ -110,7 +153,8 @@
         assertEquals("|por favor, digite um NIS válido.", query("1234567890"));
 
         // _cod goes into the auth user string, as the request built below shows, so changing it
-        // makes authorization fail, and no benefit screen opens.
+        // makes authorization fail, and no benefit screen opens. stopApi restores it for the next
+        // test.
         consulta_bf._cod = 34;
         assertEquals("Opss!|Acesso não autorizado.", query("12345678901"));
         assertNull(AppHarness.app().peekNextStartedActivity());
@@ -127,6 +171,40 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("|", query("12345678901"));
         assertEquals("Consultar", c._btn_consultar.getText());
+    }
+
+    /** A query asks for a token once, as a JSON POST carrying _cod, and only then for the benefit. */
+    @Test
+    public void queryAuthenticatesOnceBeforeAskingForTheBenefit() throws Exception {
+        startRecordingServer();
+        assertEquals("|Ops, não encontramos informações, verifique se o NIS digitado está correto!",
+                query("12345678901"));
+        assertEquals(2, requests.size());
+        assertAuthRequest(requests.get(0));
+        String user = "\"user\":\"" + BA.NumberToString(consulta_bf._cod) + "labs\"";
+        assertTrue(requests.get(0).body, requests.get(0).body.contains(user));
+        assertEquals("/api/v2/beneficio/1/view", requests.get(1).path);
+        assertUsable();
+    }
+
+    /** Input the app rejects and a missing network are settled on the phone; nothing is sent. */
+    @Test
+    public void rejectedQueriesNeverReachTheServer() throws Exception {
+        startRecordingServer();
+        assertEquals("|por favor, digite um NIS válido.", query("1234567890"));
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("|", query("12345678901"));
+        assertTrue(requests.size() + " requests", requests.isEmpty());
+        assertEquals("Consultar", c._btn_consultar.getText());
+    }
+
+    /** An auth request as it must arrive: a JSON POST naming the app's package. */
+    static void assertAuthRequest(Received r) {
+        assertEquals("POST", r.method);
+        assertEquals("/api/v2/auth", r.path);
+        assertTrue(String.valueOf(r.contentType), r.contentType != null && r.contentType.startsWith("application/json"));
+        assertEquals(B4AApplication.getPackageName(), r.packageName);
     }
 
     /** A benefit answer that is not JSON is shown as a message, and the screen can be used again. */
@@ -162,18 +240,41 @@
     /** What the caller sets on the request after _poststring still goes out with it. */
     @Test
     public void requestIsSentOnlyAfterTheCallerHasSetIt() throws Exception {
-        // Tests httpjob directly, outside the activity. The 200 ms sleep gives a send that started
-        // at once time to leave before the content type and package header are set.
+        httpjob job = sendAuthJob();
+        // The auth answer must carry a 32-character lowercase hex message.
+        assertTrue(job._getstring(), job._getstring().matches("\\{\"error\":false,\"message\":\"[0-9a-f]{32}\"}"));
+    }
+
+    /** The same late settings, checked where they arrive rather than by the answer they earn. */
+    @Test
+    public void lateSettingsArriveWithTheRequest() throws Exception {
+        startRecordingServer();
+        sendAuthJob();
+        assertEquals(1, requests.size());
+        assertAuthRequest(requests.get(0));
+        assertEquals(authBody(), requests.get(0).body);
+    }
+
+    /**
+     * Tests httpjob directly, outside the activity: posts the auth body, then sets the content type
+     * and package header. The 200 ms sleep gives a send that started at once time to leave before
+     * they are set.
+     */
+    httpjob sendAuthJob() throws Exception {
         httpjob job = new httpjob();
         job._initialize(consulta_bf.processBA, "jobAuth", consulta_bf.getObject());
-        job._poststring("/api/v2/auth", "{\"user\":\"" + BA.NumberToString(consulta_bf._cod) + "labs\",\"client\":\"12345678901\"}");
+        job._poststring("/api/v2/auth", authBody());
         Thread.sleep(200);
         job._getrequest().SetContentType("application/json");
         job._getrequest().SetHeader("x-android-package", B4AApplication.getPackageName());
         AppHarness.idleUntil(() -> job._success || job._errormessage.length() > 0);
         assertTrue(job._errormessage, job._success);
-        // The auth answer must carry a 32-character lowercase hex message.
-        assertTrue(job._getstring(), job._getstring().matches("\\{\"error\":false,\"message\":\"[0-9a-f]{32}\"}"));
+        return job;
+    }
+
+    /** The auth body these tests post for the NIS 12345678901, with _cod in the user string. */
+    static String authBody() {
+        return "{\"user\":\"" + BA.NumberToString(consulta_bf._cod) + "labs\",\"client\":\"12345678901\"}";
     }
 
     @Test
